The time zone search only matches the whole query as a single piece of text. Typing two words, such as a region and a city, finds nothing unless that exact phrase appears in one field of a zone. Stray spaces cause problems too. A leading or trailing space is searched literally, and a box holding only spaces is treated as a real query that usually finds nothing.

The search should treat each word of the query as its own term. A zone should be kept when every term appears somewhere in its searchable fields. Surrounding spaces should be ignored, and a box holding only spaces should show the full list just as an empty box does.

Right now `onSearchTextChanged` decides between filtering and restoring on `str.length() > 0`. Any character counts, including a space. `filterZones` then lower-cases six fields of each zone: name, cn, en, generic, shortGeneric and offset. It keeps the zone if any one of them contains `filter.toLowerCase()`. The whole query is one needle.

That has two consequences. First, a query that mixes words from different fields can never match. Take "asia sha". It only matches if some single field contains the literal text "asia sha". A zone whose name holds "asia" and whose English label holds "sha" is still dropped. Second, whitespace is not cleaned up. A query of " sha" looks for a leading space, which a name probably never has. A query of "   " goes down the filter path and almost certainly hides the list behind the no-result group, even though the user has typed nothing meaningful.

What I want is an AND-of-words search. The query is trimmed, lower-cased once and split at runs of whitespace. A zone is kept when every word appears in at least one of its six fields, and different words may land in different fields. A single-word query behaves exactly as it does today, because one term that must hit one of six fields is the current rule. So the change only widens what multi-word queries can find and fixes the whitespace cases.

I considered two other approaches. One is to keep the single needle and just trim it. That fixes stray spaces but not the multi-word case. The other is to join all six fields into one string and search that. Joining means a term could match across the seam between two fields, such as the end of name plus the start of cn, which gives odd hits. Checking each term field by field avoids that. It also keeps the existing per-field semantics recognisable.

For the structure, I want the word splitting and the matching to be small static helpers next to `filterZones`. A `splitTerms` helper returns an empty array for a blank filter rather than an array holding one empty string. A `matchesAllTerms` helper takes the terms and the already lower-cased fields. A `matchesAnyField` helper checks one term against the fields. The split pattern becomes a private constant, `TERM_SEPARATOR`, set to "\\s+", so runs of spaces, tabs or line breaks all count as one gap.

Inside the loop of `filterZones`, the six lower-cased locals stay as they are, and so do the four `DebugLog.errorWithTrace` calls the doc comment promises. Only the long `||` condition is replaced by one call to `matchesAllTerms`. This also removes the six repeated `filter.toLowerCase()` calls. I keep the existing odd indentation of that `if` so the block looks as it did.

`onSearchTextChanged` has to change too. Otherwise a box holding only spaces would still take the filter branch. I make it trim the text first and test the trimmed length. A blank box then goes through `showAllZones`, hides `groupSearchDefault` and shows `rvZone`, exactly as clearing the box does today. The trimmed string is what gets passed to `filterZones`. That is harmless because `splitTerms` trims again anyway.

`filterZones` is public, so I want its behaviour for degenerate input to be sensible when it is called directly. With an empty string today, every field contains "", so every zone is kept. With the new helpers, an empty or blank filter yields zero terms, and `matchesAllTerms` returns true when there is nothing to check. So every zone is still kept for "". For "   ", the result changes from probably-nothing to everything, which is the intended fix. The no-match branch stays the same: when `filteredZones` ends up empty, the list is hidden, the empty-result group is shown and the adapter keeps its previous data.

Here are some concrete inputs. Suppose the list contains a zone whose name contains "asia" and whose en contains "shanghai". Typing "Asia Sha" today lower-cases to "asia sha", which no single field contains, so the zone is dropped and, if nothing else matches, the empty-result group appears. With the new rule the terms are "asia" and "sha". The first hits name and the second hits en, so the zone is kept. Typing "  sha  " today searches for "  sha  " with the spaces and probably finds nothing. Now it searches for "sha" alone and gives the same result as typing "sha". Typing "zzz" finds nothing both before and after.

Lower-casing still uses the default locale through `toLowerCase()`, as the existing lines do. I keep that so fields and terms are folded the same way and the behaviour does not shift for users who rely on it. The helpers expect lower-cased fields, which the loop already produces. I note that in the helper's comment so a later caller does not pass raw values. Chinese text in cn is unaffected by lower-casing, and a Chinese query without spaces stays a single term. A query with a space between two Chinese words now matches across fields like any other.

Several comments would become false, so I update them. The class header says typing filters allZones and clearing the box restores the list. It needs to mention word-by-word matching and that spaces alone also restore the list. The `onSearchTextChanged` comment says "any non-empty text filters". It needs to say text with at least one non-space character. The `filterZones` comment describes a single-needle match with the "Sha" example. I extend it with the multi-word rule, a second example, and the fact that a filter with no words keeps every zone.

A test should check that a single word still matches any one of the six fields, case-insensitively. It should check that two words matching different fields keep the zone. It should check that two words where one matches nothing drop the zone, and that surrounding and repeated spaces do not change the result. It should also check that a blank filter passed to `filterZones` keeps all of `allZones`. On the activity side, a text change of only spaces should leave `rvZone` visible with the full list and `groupSearchDefault` gone.

@@ -2,7 +2,8 @@
  * Shows a searchable list of time zones read from assets, with the default zone placed first, and
  * returns the tapped zone to the caller. initView reads the mode extra and calls initSearch, which
  * hooks the search box and then builds the list in initZoneList. Typing filters allZones into
- * filteredZones, and clearing the box restores the full list. A tap puts the zone in the result
+ * filteredZones, where every space-separated word must match some field of a zone, and clearing
+ * the box, or leaving only spaces in it, restores the full list. A tap puts the zone in the result
  * Intent and finishes. In mode 1 it also stores the zone in UserStore and broadcasts "zone_change"
  * when it differs from the stored one.
  */
@@ -47,6 +48,11 @@
      * the change; any other value only returns it.
      */
     public int settingMode = 0;
+
+    /**
+     * Splits a search query into its words. Runs of spaces, tabs or line breaks count as one gap.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     @BindView(R.id.et_search)
     public ClearTextEditText etSearch;
@@ -111,12 +117,13 @@
     }
 
     /**
-     * Any non-empty text filters the list. Clearing the box restores allZones and hides the
-     * no-result group that filterZones may have shown.
+     * Any text with at least one non-space character filters the list. Clearing the box, or
+     * leaving only spaces in it, restores allZones and hides the no-result group that filterZones
+     * may have shown.
      */
     private void onSearchTextChanged(CharSequence str, int start, int before, int count) {
-        String searchStr = str.toString();
-        if (str.length() > 0) {
+        String searchStr = str.toString().trim();
+        if (searchStr.length() > 0) {
             filterZones(searchStr);
         } else {
             showAllZones();
@@ -173,11 +180,16 @@
     }
 
     /**
-     * Case-insensitive substring match over name, cn, en, generic, shortGeneric and offset. For
-     * example, typing "Sha" becomes "sha" and keeps any zone with "sha" in any of the six fields.
-     * Each scanned zone's fields are also written to DebugLog.
+     * Case-insensitive substring match over name, cn, en, generic, shortGeneric and offset. The
+     * filter is split into words at whitespace, and a zone is kept only when every word is found
+     * in at least one of the six fields; the words may match different fields. For example,
+     * typing "Sha" becomes "sha" and keeps any zone with "sha" in any of the six fields, while
+     * "asia sha" keeps only zones that contain both "asia" and "sha" somewhere among them. A
+     * filter with no words keeps every zone. Each scanned zone's fields are also written to
+     * DebugLog.
      */
     public final void filterZones(String filter) {
+        String[] terms = splitTerms(filter);
         // The list is emptied on each call, so results never pile up across keystrokes.
         if (filteredZones.size() > 0) {
             filteredZones.clear();
@@ -193,9 +205,7 @@
             String offSet = model.getOffset().toLowerCase();
             String generic = model.getGeneric().toLowerCase();
             String shortGeneric = model.getShortGeneric().toLowerCase();
-                if (name.contains(filter.toLowerCase()) || cn.contains(filter.toLowerCase())
-                        || en.contains(filter.toLowerCase()) || generic.contains(filter.toLowerCase())
-                        || shortGeneric.contains(filter.toLowerCase())||offSet.contains(filter.toLowerCase())) {
+                if (matchesAllTerms(terms, name, cn, en, generic, shortGeneric, offSet)) {
                     filteredZones.add(model);
                 }
 
@@ -215,4 +225,38 @@
         }
 
     }
+
+    /**
+     * Lower-cases the filter and splits it into words at whitespace. Leading and trailing
+     * whitespace is dropped first, so a blank filter gives no words rather than one empty word.
+     */
+    private static String[] splitTerms(String filter) {
+        String normalized = filter.trim().toLowerCase();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * True when every term occurs in at least one of the given fields. The fields are expected to
+     * be lower-cased already, as the terms are. No terms means every zone matches.
+     */
+    private static boolean matchesAllTerms(String[] terms, String... fields) {
+        for (String term : terms) {
+            if (!matchesAnyField(term, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAnyField(String term, String... fields) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
